When bind is handed a view that is not this layout's LinearLayout root, the failure does not say what went wrong. A container wrapping the layout can pass every ID lookup and then fail with a bare cast error. An unrelated view is instead reported as missing whichever required ID comes first, which points at the layout XML instead of the caller. bind should reject a wrong root before it searches for any ID. The error should name this layout and the class it actually received. Inflating through the existing overloads must keep working exactly as it does today.

The bind method assumes that rootView is the LinearLayout at the top of fragment_setting_application, but it only acts on that assumption at the very end. It first runs fifteen lookups through AppUtils.findViewByIdRecursive, each starting again from rootView. The cast (LinearLayout) rootView happens only inside the final constructor call. Any view is accepted until every child has been found.

That ordering produces two kinds of misleading failure. In the first, a caller passes a container that holds the inflated layout, such as a frame that wraps it. The recursive search probably finds every ID inside the wrapped tree, so all fifteen checks pass. The failure then comes from the root cast, as a plain platform ClassCastException. It mentions the two classes and nothing else: not the layout, and not the fact that the wrong argument was given to bind.

In the second, a caller passes some other view, for example one of the RelativeLayout rows or a view from another screen. The first lookup is for R.id.ArrowRight. If that ID is not underneath, the block breaks out and throws "Missing required view with ID: " followed by a name ending in id/ArrowRight. The message blames the layout for lacking ArrowRight when the layout is fine and the argument is wrong. Someone reading that report would go looking in the XML.

The fix is to check the root's class first, before the labeled missingId block. I want a ClassCastException whose message names this layout's resource and the class that actually arrived. Once the check passes, I keep a LinearLayout local and hand that to the constructor instead of casting rootView there. After that, only the child lookups can fail.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception a wrong root produces today, so anything that catches it keeps working, and only the message and the timing change. The message comes from a small private static helper, so the guard at the top of bind stays short. The helper gets the layout name through rootView.getResources().getResourceName, the same call bind already uses for the missing-ID message. That yields a package:type/entry name ending in layout/fragment_setting_application. The received class comes from rootView.getClass().getName().

I considered giving the child casts the same treatment, so that a wrong-class view under an ID would also be named. That would mean rewriting every lookup, and the bind documentation already states that such a view throws ClassCastException. Those casts also name the IDs indirectly through the stack line. The root is different: it is the one argument supplied by the caller, so it deserves a clear error.

Some edge cases need thought. A subclass of LinearLayout passes the instanceof check, just as it passes the current cast, so nothing that works today is rejected. A null rootView is outside the @NonNull contract, and I am not adding a guard for it. The order of failures does change in one case: a root that is both of the wrong class and lacks an ID used to raise the NullPointerException for that ID, and now raises the ClassCastException first. That is the point of the change, since the wrong root is the real cause.

Both inflate overloads are unaffected. They inflate this layout, whose root already survives the current cast, so the new check always passes for them. The settings fragment only calls inflate(inflater, container, false) and then uses the fields, so it sees no difference.

Two examples show the change. Suppose a FrameLayout wraps the inflated tree and is passed to bind. Today the lookups probably all succeed and the constructor call throws an unlabelled cast error. With the change, bind throws before any lookup, with "Root view of " plus the resource name ending in layout/fragment_setting_application, then " must be a LinearLayout but was android.widget.FrameLayout". Suppose instead the btnCameraSetting RelativeLayout is passed and ArrowRight is probably not beneath it. Today that gives the NullPointerException naming id/ArrowRight. Afterwards the message ends in "but was android.widget.RelativeLayout".

Several comments become false and need correcting. The class comment should say that bind checks the root before searching. The bind comment says rootView is cast at the end, which will no longer be true. The comment beside the return says rootView itself becomes the root field; it should say the checked local does. A test should pin down four things: a FrameLayout wrapping the inflated tree gets the new ClassCastException with the layout name and FrameLayout in the message; a bare RelativeLayout gets the same exception rather than the missing-ArrowRight NullPointerException; inflate still returns a binding whose getRoot is the inflated LinearLayout; and a LinearLayout lacking one ID still gets the unchanged missing-ID message.

@@ -4,7 +4,9 @@
  * overloads end in bind. bind searches the tree for each required ID in a fixed order and passes
  * the results to the private constructor only after every lookup has returned a view. The first
  * absent ID stops the search and is reported in a NullPointerException, so an instance that exists
- * never holds a null field.
+ * never holds a null field. Before any search, bind checks that the root it was given is a
+ * LinearLayout and otherwise throws a ClassCastException naming this layout and the class it got,
+ * so a wrong argument is never reported as a missing ID.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -143,12 +145,20 @@
   }
 
   /**
-   * Expects rootView to be the LinearLayout of this layout, because it is cast at the end. A view
-   * of another class under any of the IDs makes its cast throw ClassCastException instead of the
+   * Expects rootView to be the LinearLayout of this layout; any other class is rejected with a
+   * ClassCastException naming the layout before a single ID is looked up. A view of another class
+   * under any of the IDs makes its cast throw ClassCastException instead of the
    * NullPointerException below.
    */
   @NonNull
   public static FragmentSettingApplicationBinding bind(@NonNull View rootView) {
+    // Checked first: a container holding this layout would otherwise pass every lookup and fail
+    // only at the root cast with no hint of the layout, and an unrelated view would be reported
+    // as missing whichever required ID comes first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Declared outside the labeled block so that, after a break, it still holds the ID whose
     // lookup just failed.
     int id;
@@ -247,9 +257,9 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned views; rootView itself becomes the root
-      // field.
-      return new FragmentSettingApplicationBinding((LinearLayout) rootView, ArrowRight,
+      // Reached only when all fifteen lookups returned views; the root checked above becomes the
+      // root field.
+      return new FragmentSettingApplicationBinding(root, ArrowRight,
           btnCalendarSetting, btnCameraSetting, btnNotifySetting, btnOpenFamily, btnPrintStorage,
           btnTagSetting, calendarSettingArrowRight, cameraSettingArrowRight,
           notificationSettingArrowRight, toolbar, tvCalendarSettingValue, tvCameraSettingValue,
@@ -262,4 +272,15 @@
     // joined to that resource name, pointing at the ID the layout lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root of the wrong class by naming this layout and the class that was passed, so
+   * the failure points at the caller of bind rather than at one of the child IDs.
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_setting_application);
+    return "Root view of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
 }
